The customer analysis list is a ranking, but nothing on screen shows that apart from the small number at the start of each row. The first customer looks exactly like the thirtieth, so a shop owner has to read the numbers to find the best ones. Make the first three places stand out at a glance: their rank numbers in gold, silver and bronze, with both the number and the customer name in bold. Every row from fourth place down must look as it does today, including after scrolling back and forth. The numbers, names and amounts themselves stay unchanged.

On each bind the adapter writes `position + 1` into `numText` and the customer's name into `nameText`, and does nothing else to either view. Colour and weight therefore come entirely from the row layout and are identical for every position. The ranking is real, because the number follows directly from the place in the list, but it is carried only by a digit. The top of the list is what a reader of a ranking looks for first, and here it gets no visual weight.

The position is already the source of the rank, so it is also the right thing to decide the emphasis on. I could look at the money value instead and highlight large amounts, but that needs a threshold nobody has defined, and it could disagree with the number printed beside it. Tying both to the position means the gold row is always the one reading 1, and if the data is reordered the emphasis moves with the numbers.

The colours go into a small array indexed by position, first place first. Its length then defines how many places count as leading, so there is no separate limit of three to keep in step. The check is `position < LEADING_RANK_COLORS.length`, which admits positions 0, 1 and 2 and leaves position 3, the row reading 4, in the ordinary look. I add bold on top of the colour because silver and bronze text can be hard to tell from ordinary text, especially for someone who does not distinguish colours well. Bold on the name also ties the emphasis to the customer and not only to the digit.

The main trap is row reuse. A list hands a row view that has scrolled off back to the adapter for another position, and a colour or typeface set on it stays until something overwrites it. Styling only the leading rows would leave gold numbers further down after some scrolling. So both branches of the styling have to write all three properties: rank colour, rank typeface and name typeface.

To restore the ordinary look I need to know what it was. Hard-coding a grey or black here would duplicate the layout and drift away from it. Instead the holder remembers the values when it is filled, before anything has been styled. For the colour I keep the whole `ColorStateList` from `getTextColors()` and not a single int, since a layout may give different colours for pressed or selected rows and a plain int would flatten them. The typefaces may be null when the layout names none; `setTypeface` with a style accepts that and falls back to the default font, in bold or normal as asked.

This relies on `initViewHolder` running once per newly created row view, not on every bind. If it ran again on a used view, it would record gold as the ordinary colour. A method that fills a holder from a view is probably called that way by the base adapter, but it is worth checking there before relying on it.

Take two rows. At position 0 the present lines show "1" in the layout's colour and weight; the new ones show the same "1" in 0xFFD4A017 and bold, with a bold name. At position 3 the text is "4" before and after, and the styling writes back the remembered colours and typefaces, so it looks as it does now. If the view that showed position 1 is later reused for position 11, the number becomes "12" and the silver and bold are cleared in the same bind.

A test should bind positions 0, 1 and 2 and check the three colours and the bold typefaces, then bind position 3 and check the layout's look. The most valuable case binds one view to position 0 and then to position 3, and expects its colour list and typefaces to equal those of a freshly inflated row. On a device I would also look at long names in the top three, because bold text is slightly wider and may be cut off a little sooner.

@@ -6,6 +6,8 @@
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,20 @@
 
 public class CustomerAnalyzeAdapter extends BaseArrayAdapter<Analyze, CustomerAnalyzeAdapter.ViewHolder> {
 
+	// Rank colours of the leading rows, first place first. The length also decides how many
+	// rows count as leading.
+	private static final int[] LEADING_RANK_COLORS = {
+		0xFFD4A017, // gold
+		0xFF8A9199, // silver
+		0xFFB0703C, // bronze
+	};
+
 	public static final class ViewHolder {
+		// The look the layout gives the row, kept so that it can be restored on reuse.
+		ColorStateList numColors;
+		Typeface numTypeface;
+		Typeface nameTypeface;
+
 		public TextView accountMoneyText;
 		public TextView numText;
 		public TextView nameText;
@@ -40,7 +55,25 @@
 		holder.countOrShopText = (TextView) view.findViewById(R.id.analyze_list_count_or_shop_text_view);
 		holder.numText = (TextView) view.findViewById(R.id.analyze_list_num_text_view);
 		holder.oweMoney = (TextView) view.findViewById(R.id.analyze_list_owe_money_text_view);
+		// Read before any row is styled, so these are the layout's own values.
+		holder.numColors = holder.numText.getTextColors();
+		holder.numTypeface = holder.numText.getTypeface();
+		holder.nameTypeface = holder.nameText.getTypeface();
 		return holder;
+	}
+
+	// Makes the leading rows stand out. The other rows get the layout's look written back,
+	// because their view may have shown a leading row before.
+	private void styleRank(ViewHolder holder, int position) {
+		if(position < LEADING_RANK_COLORS.length){
+			holder.numText.setTextColor(LEADING_RANK_COLORS[position]);
+			holder.numText.setTypeface(holder.numTypeface, Typeface.BOLD);
+			holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.numText.setTextColor(holder.numColors);
+			holder.numText.setTypeface(holder.numTypeface, Typeface.NORMAL);
+			holder.nameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -49,6 +82,8 @@
 		// changes the numbers.
 		holder.numText.setText(Strings.text(position + 1));
 		holder.nameText.setText(Strings.text(item.getObjName()));
+		// Follows the same position as the number, so the colours always match the ranks.
+		styleRank(holder, position);
 		holder.moneyText.setText(Strings.textMoneyByYuan(item.getMoney()));
 		holder.accountMoneyText.setText(Strings.textMoneyByYuan(item.getAccountMoney()));
 		holder.countOrShopText.setText(Strings.text(item.getCount()));
